The supplier access screen lists the reps in whatever order the server sends them, and nothing on the screen changes that. With many reps it is slow to find one person, or to see who carries the most customers, before access is added or removed. Let the user tap the rep count above the list to switch between the server's order, by name, and by customer count with the highest first. The count line should say which order is active when it is not the server's. The choice should survive a refresh, and the screen should open as it does today.

When a load finishes, the runnable on the UI thread stops the spinner, writes the size of assignsalesreplstList and LABEL_Salesman into tv_month, and gives that same list to a new customAdapter. No step between the response and the adapter touches the order, so the rows appear exactly as the server sent them. For a supplier with a handful of reps that is fine. For a long list the user has to read every row to find one name, and has no help at all in comparing customer counts.

The tap target can be something the screen already has. tv_month sits there as plain text with the count, and the fragment is already a View.OnClickListener whose onClick switches on the view id for txt_add. Registering tv_month with the same listener and giving it its own case fits that shape and needs no new layout or menu. A search box would answer the name question too, but it needs a new view in the layout, and it does nothing for comparing customers. I also register it outside the USER_TYPE check, because ordering only reads data and is just as useful to a user who cannot add reps.

The tap cycles through three states: server order, name, customers, and back again. Server order comes first and is the initial value, so the screen opens with the rows and the header text it has now. I keep the state in a plain field of the fragment and do not write it to preferences. It therefore lasts through reloads of the same fragment, which is what matters after a pull to refresh or a removal, and a fresh fragment starts from the server order again. SupplierSubActivity builds the fragment with the no-argument constructor for its ACCESS tab, and that keeps working because nothing has to be passed in.

Sorting assignsalesreplstList in place is the obvious shortcut, and I do not want it. It would lose the server order, so the third tap could only come back to it by fetching again. It would also reorder a list that the adapter on screen is holding. Instead I copy the list, sort the copy, and hand the copy to a new customAdapter. The adapter then owns its rows, and the comment on assignsalesreplstList has to be reworded, since it says that list itself is passed to the adapter.

There is a threading point as well. That comment says the list is replaced on each successful parse, and parsing probably happens on the worker thread that makes the request. If a tap during a reload read that field directly, it could see a new list with only some of its reps in it. So I keep a second reference, loadedSalesreplst, which is set only inside the runnable that ends a load. A tap during a reload then orders the reps from the last finished load, and the reload shows its own result in the same order when it finishes.

Before the first load has finished, loadedSalesreplst is still null. The tap handler checks for that and leaves both the list and the chosen order alone. Otherwise an early tap would either crash on the copy or silently move the order on, so that the first rows arrived sorted without any visible reason.

Suppose the server sends Mona with 4 customers, adam with 14 and Zed with 4, and the label is the default. Today the header reads "3 Sales Rep." and the rows are Mona, adam, Zed, whatever the user taps in that line. With the change the first view is identical. One tap gives adam, Mona, Zed under "3 Sales Rep. (by name)". A second gives adam, Mona, Zed under "3 Sales Rep. (by Customer)", this time because 14 comes before the two fours. A third tap returns to Mona, adam, Zed and the plain header.

Two details in that example are deliberate. The name comparison ignores case, because a plain compareTo would put adam after Zed, which nobody expects from a list of people. Ties need no extra rule, since Collections.sort is stable: Mona and Zed both have 4 and stay in the order the server gave them. For the word in the header I read lbl_Customer from the preferences with "Customer" as the default, so a company that renames the term should see its own wording there.

With no reps the copy is empty, sorting it does nothing, and the adapter count is 0, so the empty view is still set in the same way. The header then reads "0 Sales Rep.", or the same with the order after it. Each tap sets a new adapter, so the list goes back to the top, which suits a user who has just asked for a different order.

The display steps now have two callers, the end of a load and the tap, so they move together into one method that both use. A test should pin down the three orders and their header texts for the example above, the return to server order on the third tap, the chosen order still applying after a second load, and a tap before any load leaving everything as it is. I would also check that the remove button on a sorted row names the rep in that row. It probably does, as long as the adapter looks rows up in the list it was given.

@@ -40,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +73,20 @@
     private int USER_TYPE;
 
     /**
-     * Replaced by a new list on each successful parse, then passed to a new customAdapter, so the
-     * adapter never shares a list with an older load.
+     * Replaced by a new list on each successful parse and kept in server order. The adapter gets
+     * its own copy, so it never shares a list with a load.
      */
     List<RoutesModel.Assignsalesreplst> assignsalesreplstList;
+    /**
+     * The list of the last finished load, set only on the UI thread, so a tap during a reload
+     * orders the reps already on screen. It is null until the first load has finished.
+     */
+    private List<RoutesModel.Assignsalesreplst> loadedSalesreplst;
+    // A tap on the count steps through these orders and then starts again.
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_CUSTOMERS = 2;
+    private int listOrder = ORDER_SERVER;
     LinearLayout empty_view;
     private TextView txt_add;
     private TextView txt_subtitle;
@@ -135,6 +147,13 @@
                 createCustomerIntent.putExtra("id",getActivity().getIntent().getIntExtra("id",0));
                 createCustomerIntent.putExtra("title",getActivity().getIntent().getStringExtra("title"));
                 startActivity(createCustomerIntent);
+                break;
+            case R.id.tv_month:
+                // There is nothing to order until the first load has finished.
+                if (loadedSalesreplst != null) {
+                    listOrder = (listOrder + 1) % 3;
+                    showAssignSalesmanList();
+                }
                 break;
         }
     }
@@ -208,15 +227,8 @@
                                     public void run() {
                                         // stopping swipe refresh
                                         swipeRefreshLayout.setRefreshing(false);
-                                        // Example: three reps with the default label give "3 Sales
-                                        // Rep.".
-                                        tv_month.setText(assignsalesreplstList.size()+" "+LABEL_Salesman);
-                                        adapter = new customAdapter(getContext(), assignsalesreplstList);
-                                        listView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                        // ll_empty is shown instead of the list whenever the
-                                        // adapter's count is 0.
-                                        listView.setEmptyView(empty_view);
+                                        loadedSalesreplst = assignsalesreplstList;
+                                        showAssignSalesmanList();
                                     }
                                 });
                             }
@@ -242,6 +254,40 @@
         }).start();
     }
 
+    /**
+     * Shows a copy of the last finished load in the chosen order. It must run on the UI thread.
+     */
+    private void showAssignSalesmanList() {
+        List<RoutesModel.Assignsalesreplst> orderedList = new ArrayList<>(loadedSalesreplst);
+        // Example: three reps with the default label give "3 Sales Rep.", or "3 Sales Rep. (by
+        // name)" when ordered by name.
+        String title = orderedList.size()+" "+LABEL_Salesman;
+        if (listOrder == ORDER_NAME) {
+            title = title+" (by name)";
+            Collections.sort(orderedList, new Comparator<RoutesModel.Assignsalesreplst>() {
+                @Override
+                public int compare(RoutesModel.Assignsalesreplst first, RoutesModel.Assignsalesreplst second) {
+                    return first.getUser_fname().compareToIgnoreCase(second.getUser_fname());
+                }
+            });
+        } else if (listOrder == ORDER_CUSTOMERS) {
+            title = title+" (by "+mPRefs.getString("lbl_Customer","Customer")+")";
+            // The highest count comes first; equal counts keep the server order.
+            Collections.sort(orderedList, new Comparator<RoutesModel.Assignsalesreplst>() {
+                @Override
+                public int compare(RoutesModel.Assignsalesreplst first, RoutesModel.Assignsalesreplst second) {
+                    return Integer.compare(second.getCustomer_count(), first.getCustomer_count());
+                }
+            });
+        }
+        tv_month.setText(title);
+        adapter = new customAdapter(getContext(), orderedList);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // ll_empty is shown instead of the list whenever the adapter's count is 0.
+        listView.setEmptyView(empty_view);
+    }
+
     void init(View view) {
         listView = view.findViewById(R.id.listview);
         empty_view = view.findViewById(R.id.ll_empty);
@@ -257,6 +303,8 @@
             txt_subtitle.setVisibility(View.VISIBLE);
         }
         txt_add.setOnClickListener(this);
+        // Every user type may change the order, because it only affects the display.
+        tv_month.setOnClickListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         // This needs swipeRefreshLayout to be assigned first, because setColorScheme works on that
         // field.
